Two kinds of failed request leave the playlist manager's saved status stuck in an in-progress state. First, a load where the loader reports failure without being cancelled keeps the status at LOADING, and the not-loaded broadcast also says LOADING. Second, an expand request with a missing or wrong string-array resource id throws out of the worker and leaves the status at EXPANDING. The activity checks this saved status before it starts new work, so a stuck value can block later loads or expands. Every finished request should leave a final status and send the matching error broadcast.

The service keeps its status in two places. One is the in-memory field. The other is a SharedPreferences entry written by setStatus(). The static helpers isExpanding(), isLoadingOrExpanding() and isSavingOrExpanding() read only the persisted value. The activity calls these before it starts work: it starts a load only when isLoadingOrExpanding() is false, and it treats isExpanding() as meaning an expansion is still running. So if the persisted status stays at LOADING or EXPANDING after a request ends, the activity probably waits on work that no longer exists.

The first stuck path is in loadPlaylist(). After playlistLoader.load() returns, one combined condition tests isCancelled() or hasFailed(). Both cases fall into an empty "bail" branch, and the comment says the status is left at LOADING because the caller tells a cancel apart from a failure. The caller does handle the cancel case. It checks cancelRequested and the two cancel predicates and then sets CANCELLED_LOADING. The failure case is never handled. When loadedPlaylist is null and nothing was cancelled, the caller only builds the ACTION_PLAYLIST_NOT_LOADED broadcast and copies status.name() into EXTRA_STATUS. For a failed load, that value is still "LOADING", and the persisted status is still LOADING as well. The Javadoc on ACTION_PLAYLIST_NOT_LOADED promises a status such as STALE or NOT_FOUND, which the other null-returning paths do set. The failure path is the only one that breaks that promise.

The fix I want is to split the combined condition. A cancelled loader still returns null with the status untouched, because the caller overwrites it with CANCELLED_LOADING either way. A loader that failed without being cancelled now sets ERROR_LOADING inside loadPlaylist(). That matches the existing IOException handler, which already sets ERROR_LOADING for an I/O problem. I am not moving this decision into the caller. loadPlaylist() already owns STALE, NOT_FOUND, FRESH and ERROR_LOADING, so putting the failure status next to them keeps every outcome of a load in one method. The caller's not-loaded branch then just reports whatever status was left.

The two checks come in a fixed order. isCancelled() is tested first, so a loader that is both cancelled and failed is still treated as a cancel. That fits the rest of the method, where a cancel always wins. Even if ERROR_LOADING were set briefly, the caller's cancel check runs next and would replace it with CANCELLED_LOADING. So the broadcast a receiver gets in the cancel case does not change.

Here is a concrete example. A LOAD intent arrives for "Audio551369_playlist.json" and the loader ends with hasFailed() true. Today the receiver gets ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", getStatus() returns LOADING, and isLoadingOrExpanding() stays true. After the change, the same request sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "ERROR_LOADING", and the persisted status is ERROR_LOADING. isLoadingOrExpanding() is then false, so a later load can start.

The second stuck path is in the EXPAND branch. The four resource ids are read with getIntExtra(..., 0), and the comment admits that all four must be supplied for getStringArray() to succeed. getStringArray() does not return null for a bad id. It throws Resources.NotFoundException, which is unchecked. Nothing between setStatus(EXPANDING) and the end of the branch catches it. The exception leaves onHandleIntent(), skips the ERROR_EXPANDING branch, sends no broadcast, and leaves EXPANDING in the preferences. That branch already has a clear failure route: when expandedPlaylist is null and the expander was not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). The simplest correct fix is to send the missing-resource case down that same route.

One option is to check each id for 0 before calling getStringArray(). That only covers missing extras. A non-zero id that names a different type of resource, or a resource that does not exist, still throws. Catching Resources.NotFoundException around the four lookups covers both cases. The class is nested in android.content.res.Resources, which the file already imports, so no new import is needed. The catch prints the stack trace, the same way the IOException handlers in loadPlaylist() and savePlaylist() do.

To make that work, the four array locals are declared as null before the try. The lookups assign them inside it. Copying the title, author, description and creation time into the expander, and the expand(...).build() call, happen only when all four arrays are non-null. Otherwise expandedPlaylist is set to null. Because every path assigns expandedPlaylist, definite assignment still holds for the code that follows. The existing null checks for resources and for the expander keep their own else branches. The arrays are still passed to expand() in the same order as today, and the expander's header fields are copied the same way.

Here is a second example. An EXPAND intent arrives with a current playlist and the files, titles and descriptions ids, but without EXTRA_TRACK_TYPES_RES_ID. So trackTypesResId is 0. Today the fourth getStringArray(0) throws. The worker ends abnormally, no broadcast goes out, and getStatus() keeps returning EXPANDING. After the change, the exception is caught and trackTypesStrings stays null, so expandedPlaylist is null. isPlaylistExpanderCancelled() is false, so the status becomes ERROR_EXPANDING and ACTION_ERROR is sent with EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id in EXTRA_PLAYLIST_ID. AudioService.onPlaylistExpanded() is not called. The current playlist is not replaced. A requested save-after-expanding does not run, because that code sits inside the non-null branch.

There is one edge case in the expand path. The expander is still created before the lookups, so a cancel that arrives in that short window still marks it cancelled. The later isPlaylistExpanderCancelled() check then reports CANCELLED_EXPANDING instead of ERROR_EXPANDING, which is the intended priority. onDestroy() may also find this expander pending and cancel it, as it would for any expander that has not started. If all four ids are valid, the lookups succeed and the result is exactly what it is today.

Some comments become false and have to be updated. They are the Javadoc on ACTION_PLAYLIST_NOT_LOADED, the comment in the caller's not-loaded branch, the comment next to the resource-id extras, and the comment above the cancel-or-fail condition in loadPlaylist(). Each must describe the new final statuses. I also want loadPlaylist()'s Javadoc to say which statuses it can leave, so the contract with the caller is written down.

Nothing a current caller relies on changes in a way it would not want. createLoadIntent() keeps the same extras. setCurrentPlaylist() and getCurrentPlaylist() are untouched. The existing cancel test still gets CANCELLED_EXPANDING, because the cancel checks before and after the expansion stay as they are. The only differences a receiver can see are "ERROR_LOADING" instead of "LOADING" on a failed load's not-loaded broadcast, and an ACTION_ERROR broadcast with ERROR_EXPANDING where today nothing is sent.

Tests should pin down both paths. A Robolectric test can set a current playlist with setCurrentPlaylist(), start the service with an EXPAND intent that leaves out one resource id, and assert two things: exactly one ACTION_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, and getStatus() afterwards returns ERROR_EXPANDING rather than EXPANDING. A second test should drive a load whose loader reports failure. It should check that the not-loaded broadcast carries "ERROR_LOADING" and that isLoadingOrExpanding() returns false afterwards.

@@ -47,7 +47,8 @@
     public static final String ACTION_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     /**
      * Sent when a load ends without a playlist and without a cancel, with EXTRA_STATUS set to
-     * whatever loadPlaylist() left, such as STALE or NOT_FOUND.
+     * whatever loadPlaylist() left, such as STALE, NOT_FOUND or ERROR_LOADING. It never carries
+     * LOADING, because every finished load leaves a final status.
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
     public static final String ACTION_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
@@ -271,6 +272,7 @@
                         } else {
                             // Here the load returned null without a cancel: the file was stale,
                             // was not found, hit an I/O error, or the loader reported failure.
+                            // loadPlaylist() has already set STALE, NOT_FOUND or ERROR_LOADING.
                             Intent playlistNotLoadedIntent = new Intent();
 
                             playlistNotLoadedIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -300,8 +302,9 @@
                 if (playlist != null) {
                     String playlistId = playlist.playlistId;
 
-                    // A missing extra gives 0, which is not a valid resource id, so all four ids
-                    // must be supplied for getStringArray() below to succeed.
+                    // A missing extra gives 0, which is not a valid resource id. getStringArray()
+                    // below then throws, and the request ends as ERROR_EXPANDING instead of
+                    // leaving the status at EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -332,29 +335,47 @@
                                         new Playlist.PlaylistExpander(playlist.playlistId, playlist.folder);
 
                                 if (playlistExpander != null) {
-                                    String files[] = resources.getStringArray(filesResId);
-                                    String titles[] = resources.getStringArray(titlesResId);
-                                    String descriptions[] = resources.getStringArray(descriptionsResId);
-                                    String trackTypesStrings[] = resources.getStringArray(trackTypesResId);
-
-                                    // Copy the existing playlist's title, author, description
-                                    // and creation time.
-                                    playlistExpander.title =
-                                            playlist.title;
-                                    playlistExpander.author =
-                                            playlist.author;
-                                    playlistExpander.description =
-                                            playlist.description;
-                                    playlistExpander.createdTime =
-                                            playlist.createdTime;
-
-                                    // The four resource arrays are passed as parallel lists, in
-                                    // the same order as the extras that named them.
-                                    expandedPlaylist = playlistExpander.expand(
-                                            files,
-                                            titles,
-                                            descriptions,
-                                            trackTypesStrings).build();
+                                    String files[] = null;
+                                    String titles[] = null;
+                                    String descriptions[] = null;
+                                    String trackTypesStrings[] = null;
+
+                                    // A missing or wrong resource id makes getStringArray() throw.
+                                    // Catching it here lets the request fall through to the
+                                    // ERROR_EXPANDING branch below instead of escaping the worker
+                                    // with the status still at EXPANDING.
+                                    try {
+                                        files = resources.getStringArray(filesResId);
+                                        titles = resources.getStringArray(titlesResId);
+                                        descriptions = resources.getStringArray(descriptionsResId);
+                                        trackTypesStrings = resources.getStringArray(trackTypesResId);
+                                    } catch (Resources.NotFoundException nfe) {
+                                        nfe.printStackTrace();
+                                    }
+
+                                    if ((files != null) && (titles != null) &&
+                                            (descriptions != null) && (trackTypesStrings != null)) {
+                                        // Copy the existing playlist's title, author, description
+                                        // and creation time.
+                                        playlistExpander.title =
+                                                playlist.title;
+                                        playlistExpander.author =
+                                                playlist.author;
+                                        playlistExpander.description =
+                                                playlist.description;
+                                        playlistExpander.createdTime =
+                                                playlist.createdTime;
+
+                                        // The four resource arrays are passed as parallel lists, in
+                                        // the same order as the extras that named them.
+                                        expandedPlaylist = playlistExpander.expand(
+                                                files,
+                                                titles,
+                                                descriptions,
+                                                trackTypesStrings).build();
+                                    } else {
+                                        expandedPlaylist = null;
+                                    }
                                 } else {
                                     expandedPlaylist = null;
                                 }
@@ -435,7 +456,9 @@
      *            Maximum age of the playlist file. If its timestamp is older
      *            than <code>maxAgeMillisecs</code>, don't use it. A value of 0
      *            or less disables the check.
-     * @return A Playlist object if successful.
+     * @return A Playlist object if successful. Otherwise null, with the status set to STALE,
+     *         NOT_FOUND or ERROR_LOADING, or left at LOADING only when the load was cancelled,
+     *         which the caller then reports as CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist loadedPlaylist = null;
@@ -452,11 +475,13 @@
 
                 playlistLoader.load(this, filename);
 
-                // When the load was cancelled or failed, the method returns null and leaves the
-                // status at LOADING, and the caller then tells a cancel apart from a failure.
-                if (playlistLoader.isCancelled() ||
-                        playlistLoader.hasFailed()) {
-                    // Bail if cancelled or failed
+                // A cancelled load returns null and leaves the status at LOADING, because the
+                // caller then sets CANCELLED_LOADING. A failed load that was not cancelled sets
+                // ERROR_LOADING here, so the status never stays at LOADING after the request ends.
+                if (playlistLoader.isCancelled()) {
+                    // Bail if cancelled; the caller reports the cancel
+                } else if (playlistLoader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                 } else {
                     long ageMillisecs = millisecsNow - playlistLoader.lastModified;
 
